When a presence message is written to a user's row, the friends in the room and the room states stored before are wiped and replaced, and nothing says how the new values differ from the old. Code that wants to react only when a friend joins or leaves the user, or when an activity starts or ends, cannot tell news from a repeat of what was already known. After a presence has been written, let the caller ask which friends joined or left and which room states started or ended. What is stored and returned today must stay the same.

The mapper reuses one row per user, and on each message it empties the row before filling it again. Among the resets are a clear on the friend ids in the room and a clear on the in-room states. That is right for storage, because old room details must not linger, but it means the earlier values are gone at the only point where old and new could be set side by side.

The returned row carries the new state only. A caller holding it can see who is in the room now, but not whether that is news. To find out today it would have to read the row before handing over the message, keep its own copy of both lists and compare them afterwards. Each interested caller would repeat that, and each would have to know that the row may not exist yet.

The mapper is the natural home for the answer, since it already has the row in hand just before the clear and just after the fill. So I take the previous friend ids and states right before the first of the two clears, compare them once the presence case has been handled, and keep four results on the mapper: friends who joined, friends who left, states that started and states that ended.

The previous lists have to be real copies. What the row returns for a managed object is a live list, so holding a reference through the clear and the refill would leave me with the new list and no friend would look new. Building an ArrayList from each one before the clear settles that, and the values are plain strings and integers, so the copies do not depend on the row afterwards.

The place of the comparison matters as much as the copy. I could do it inside the in-room case, but then a user who leaves a room or goes offline would produce no departures, which is half of what is wanted. Putting it after all the case handling, just ahead of the public profile copy, covers every kind of presence with one piece of code. For a presence that stores no room details both lists are simply empty by then, and everything from before counts as gone.

Take a row that holds friends a and b and state 1, and an in-room message with friends b and c and states 1 and 6. Under the present lines both lists are cleared and refilled, the row ends with b and c and with 1 and 6, and the fact that a was there is lost. Under the new lines the row ends the same way, and the mapper also reports c as joined, a as left, 6 as started and nothing as ended.

Now take the same starting row and a message that says the user is offline. The present lines leave both lists empty and say nothing more. The new lines leave them just as empty, and report a and b as left and state 1 as ended, with nothing joined and nothing started. Sending that offline message a second time gives four empty results, which is what a caller needs in order to stay quiet on a repeat.

I considered returning a result object from execute in place of the row. That would break callers: the notification task assigns what comes out of copyOrUpdateSingle to a RealmUserPresence. Accessors on the mapper leave the return value alone. The notification task creates its mapper inline, so it would have to hold it in a local to ask these questions, while the subscribe transaction already keeps its mapper in one. Neither has to change for things to work as they do today.

A listener passed to the constructor was another thought, but it would run in the middle of a write transaction, before the work is known to be committed. Plain accessors leave the timing to the caller. The same caution still applies in a milder form: the results describe what execute wrote, so if the surrounding transaction is cancelled they describe something that never took effect. A caller should act on them only after the commit.

The comparison is about the user's company, not about one particular room. If the user moves from one room to another and b is in both, b is neither joined nor left. I find that the more useful reading, since the question is who the user is with, and it needs nothing beyond the two lists. The accessor comments speak of being with the user for that reason.

A row that has just been created has empty lists, so everyone in the first message counts as joined. That is true as far as the row knows, but a caller that raises alerts will probably want to treat an initial sync differently, so the comment on the joined friends says it outright. With no user id in the message there is no row to compare, and all four results stay at their initial empty lists.

State value 5 is skipped by the loop before it can be stored. Because I compare what the row holds and not what the message lists, that value never shows up as started, with no second check to keep in step. I extend the comment there, since someone who later changes the skip should know it also shapes what is reported. The results use the raw integer values, which is the form the message supplies.

One small helper does all four comparisons: it takes the values of one list that do not occur in another. It goes through a LinkedHashSet, so the order of the first list is kept and a friend id that the server repeats is reported once. The row itself still gets whatever it gets today, repeats included. The results are wrapped as unmodifiable, so one reader cannot alter what the next one sees.

Tests should pin the overlapping example above for all four results, the move to offline, and a repeat of the same message giving four empty lists. A new row with two friends should report both as joined, a duplicated id in the message should appear once, and a message containing state 5 should not list it as started. A message without a user id should still return null and leave the results empty. One check that the row's friend ids and states match the message after a run guards the storage side.

@@ -3,7 +3,9 @@
  * finds or creates the row by user id, resets every presence field, sets last-seen and a type from
  * the presence case, then fills room details for an in-room case or an expiry for a just-left
  * case. It then links the copied public user back to the row and attaches or clears the sidekick
- * presence row. The row is returned, or null when the message has no user id.
+ * presence row. The row is returned, or null when the message has no user id. Once execute has
+ * run, the mapper also tells which friends joined or left the user and which room states started
+ * or ended, compared with what the row held before.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import com.ralviza.houseparty.core.sync.realm.RealmSidekickPresence;
 import com.ralviza.houseparty.core.sync.realm.RealmUserPresence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import party.stella.proto.api.InRoomStateDesc;
 import party.stella.proto.api.UserPresence;
@@ -27,6 +33,20 @@
 
     @NonNull
     public final UserPresence userPresence;
+
+    // How the last execute changed the row's friend ids and room states. All four stay empty
+    // until execute has run, and when the message has no user id.
+    @NonNull
+    private List<String> joinedFriendIds = Collections.emptyList();
+
+    @NonNull
+    private List<String> leftFriendIds = Collections.emptyList();
+
+    @NonNull
+    private List<Integer> startedRoomStates = Collections.emptyList();
+
+    @NonNull
+    private List<Integer> endedRoomStates = Collections.emptyList();
 
     public UserPresenceMapper(@NonNull UserPresence userPresence) {
         this.userPresence = userPresence;
@@ -52,6 +72,10 @@
             model.setOnPhone(false);
             model.setStrangerDanger(false);
             model.setJustLeftExpiration(null);
+            // The row's lists are live, so the earlier values are copied out before the clears
+            // below empty them.
+            List<String> previousFriendIds = new ArrayList<>(model.getFriendIdsInRoom());
+            List<Integer> previousRoomStates = new ArrayList<>(model.getInRoomStates());
             model.getFriendIdsInRoom().clear();
             model.setRoomIsLocked(false);
             model.getInRoomStates().clear();
@@ -87,7 +111,8 @@
                         for (InRoomStateDesc inRoomStateDesc : inRoomStateDescs) {
                             int stateValue = inRoomStateDesc.getStateValue();
                             // State value 5 is skipped entirely: it is neither stored in
-                            // inRoomStates nor examined below.
+                            // inRoomStates nor examined below, so it never counts as a started
+                            // state.
                             if (stateValue == 5) {
                                 continue;
                             }
@@ -135,6 +160,15 @@
                 model.setType((short)RoomType.OFFLINE.getValue());
             }
 
+            // Compared after every presence case has been handled, so a user who leaves a room or
+            // goes offline has the earlier friends and states reported as gone.
+            List<String> currentFriendIds = new ArrayList<>(model.getFriendIdsInRoom());
+            List<Integer> currentRoomStates = new ArrayList<>(model.getInRoomStates());
+            joinedFriendIds = valuesOnlyIn(currentFriendIds, previousFriendIds);
+            leftFriendIds = valuesOnlyIn(previousFriendIds, currentFriendIds);
+            startedRoomStates = valuesOnlyIn(currentRoomStates, previousRoomStates);
+            endedRoomStates = valuesOnlyIn(previousRoomStates, currentRoomStates);
+
             // The user's public profile is copied in a nested transaction, and the returned row is
             // pointed back at this presence row.
             if (this.userPresence.hasUser()) {
@@ -156,4 +190,46 @@
 
         return model;
     }
+
+    /**
+     * Ids of friends who are with the user now and were not before the last execute. For a row
+     * that execute has just created, that is every friend in the room.
+     */
+    @NonNull
+    public List<String> getJoinedFriendIds() {
+        return joinedFriendIds;
+    }
+
+    /**
+     * Ids of friends who were with the user before the last execute and no longer are, whether
+     * they left or the user did.
+     */
+    @NonNull
+    public List<String> getLeftFriendIds() {
+        return leftFriendIds;
+    }
+
+    /**
+     * Room state values that the row holds now and did not hold before the last execute.
+     */
+    @NonNull
+    public List<Integer> getStartedRoomStates() {
+        return startedRoomStates;
+    }
+
+    /**
+     * Room state values that the row held before the last execute and no longer holds.
+     */
+    @NonNull
+    public List<Integer> getEndedRoomStates() {
+        return endedRoomStates;
+    }
+
+    // Returns the values that do not occur in others, each once and in their original order.
+    @NonNull
+    private static <T> List<T> valuesOnlyIn(@NonNull List<T> values, @NonNull List<T> others) {
+        Set<T> remaining = new LinkedHashSet<>(values);
+        remaining.removeAll(others);
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
+    }
 }
